The village search can show results for the wrong keyword. Each keystroke or submit starts a new lookup, but every response is applied when it arrives. If an older request answers after a newer one, its results replace the newer ones and its arrival hides the spinner while the newer lookup is still running. A response that arrives after the user cancels the search fills the list again behind the cancelled view. Only the most recent search should be able to change the results or the spinner. Cancelling or leaving the screen should make any lookup still in flight irrelevant.

Today `getAreaByKeyWord` builds a `VillageSearchRequestModel`, shows the spinner and hands an anonymous `HttpResultSubscriber` to the data source. Nothing ties that subscriber to the search that created it. When `onSuccess` runs it clears `dataList`, copies in whatever the response holds, picks between `emptySearchResult` and `refreshSearchResult`, and hides the spinner. `onError` hides the spinner too. The presenter never checks whether a later search has been started or the search has been cancelled.

The damage comes from the list being shared with the adapter through `initSearchAdapter`. Any late response rewrites what the user sees. Take a user who searches "ab" and then "abc". If the "ab" answer arrives second, `dataList` ends up holding the "ab" villages and the view is refreshed with them, although the search box says "abc". There is also a spinner problem. The "abc" request is the one still outstanding when the "ab" answer lands, and the "ab" answer hides the spinner anyway, so the screen looks finished while it is still loading. `searchCancel` clears the list and tells the view, but a request that answers afterwards puts its villages right back into the list the adapter is bound to.

I want each search to carry an identity, and only the newest one may touch the list or the spinner. A plain counter on the presenter, `mLatestSearchId`, is enough. `getAreaByKeyWord` increments it and captures the new value in a `final` local that the anonymous subscriber can read. Both callbacks compare that captured value with the current counter, `onError` right after `super.onError`, and return early if they differ. The callbacks are probably delivered on the main thread, like the view calls they make, so the counter needs no synchronisation beyond what the existing code already assumes.

I considered tracking the last keyword instead of a counter, but that fails when the same keyword is searched twice, and it cannot express a cancel. I also considered unsubscribing the previous subscriber. The presenter keeps no handle to it, though, and I do not want to rely on data-source behaviour I have not checked. Dropping stale callbacks keeps the change inside the presenter and works whatever the data source does with the request.

Cancelling needs care with the spinner. Once `searchCancel` invalidates the pending search, that search's callback will return early and never hide the spinner, so the cancel must hide it itself. I do not want to call `hideSpinner` on every cancel when nothing was loading, because what the view does with an unbalanced hide is unknown. So I keep a `mSearchPending` flag that is set when a search starts and cleared when the latest search finishes. A small `invalidatePendingSearch` helper bumps the counter, clears the flag and reports whether a search was pending. `searchCancel` hides the spinner only in that case, before it calls `onSearchCancel`, so the view's cancel handling still comes last as it does now.

`detach` is empty today, so a response can arrive after the screen is gone and call `refreshSearchResult` or `hideSpinner` on a view that no longer exists. With the helper, `detach` can invalidate the pending search without touching the view, and the late callback then does nothing. This serves the same goal: only the search the user is still looking at may render.

On the error path I keep `super.onError(error)` as the first call, as it is now. Whatever the base subscriber does there is probably generic error handling that should not depend on staleness. Only the presenter's own reaction, clearing the pending flag and hiding the spinner, is skipped for stale searches. On success, the stale check comes before anything touches `dataList`, so a superseded response cannot even clear the list.

Some existing comments need adjusting. The one about the spinner being hidden separately on success and on error is still true, but it should say that only the latest search does this. The `searchCancel` comment should say that a running search is made stale. The comment about a missing list counting as no results stays valid, because that logic is unchanged for the latest search.

Here is how the examples come out with the new lines. Searching "ab" gives id 1 and searching "abc" gives id 2. If the "ab" response lands last, its captured 1 does not equal 2, it returns at once, and the list and spinner stay with "abc". A single search with no overlap behaves exactly as before: it shows the spinner, fills or empties the list, picks the same view method and hides the spinner. For a search followed by a cancel before the answer, the cancel clears the list, hides the spinner because a search was pending, and calls `onSearchCancel`. The late answer then finds its id outdated and leaves the empty list alone.

A test should drive the presenter with a fake data source that stores the subscribers instead of answering. It should start two searches, answer the first after the second and check that `refreshSearchResult` and `hideSpinner` fire only for the second. It should cancel with a search pending and check that the spinner is hidden once and that a later success leaves the list empty. It should also check that a cancel with nothing pending never calls `hideSpinner`, and that after `detach` neither callback reaches the view.

@@ -22,6 +22,11 @@
     private List<SearchVillageModel> dataList;
     private SearchVillageResultContract.ViewRenderer mViewRenderer;
     private SearchVillageResultContract.DataSource mDataSource;
+    // Identifies the most recent search; callbacks of any earlier search are ignored so a
+    // late response cannot overwrite newer results or hide the spinner of a running search.
+    private int mLatestSearchId;
+    // True while the most recent search has not answered yet.
+    private boolean mSearchPending;
 
     public SearchVillageResultPresenterImpl(SearchVillageResultContract.ViewRenderer viewRenderer,
                                             SearchVillageResultContract.DataSource dataSource) {
@@ -36,16 +41,25 @@
 
     @Override
     public void detach() {
-
+        // A response arriving after the view is gone must not render anything.
+        invalidatePendingSearch();
     }
 
     @Override
     public void getAreaByKeyWord(String keyWord) {
         VillageSearchRequestModel requestModel = new VillageSearchRequestModel(keyWord);
+        final int searchId = ++mLatestSearchId;
+        mSearchPending = true;
         mViewRenderer.showSpinner();
         mDataSource.getAreaByKeyWord(requestModel, new HttpResultSubscriber<SearchVillageRsp>() {
             @Override
             public void onSuccess(SearchVillageRsp response) {
+                if (!isLatestSearch(searchId)) {
+                    // A newer search, a cancel or a detach has superseded this one; its
+                    // results must not replace what the view shows now.
+                    return;
+                }
+                mSearchPending = false;
                 List<SearchVillageModel> tempDataList = response.getList();
                 // A missing list in the response is treated as no results, so the empty-result
                 // view is shown instead of addAll being called with null.
@@ -63,13 +77,19 @@
                     mViewRenderer.refreshSearchResult();
                 }
                 // There is no onFinal override here, so the spinner is hidden separately on
-                // success and on error; the error path shows no message.
+                // success and on error, and only by the latest search; the error path shows
+                // no message.
                 mViewRenderer.hideSpinner();
             }
 
             @Override
             protected void onError(RetrofitException error) {
                 super.onError(error);
+                if (!isLatestSearch(searchId)) {
+                    // The spinner, if shown, belongs to a newer search.
+                    return;
+                }
+                mSearchPending = false;
                 mViewRenderer.hideSpinner();
             }
         });
@@ -83,8 +103,14 @@
 
     @Override
     public void searchCancel() {
-        // Old results are dropped from the shared list before the view handles the cancel.
+        // Old results are dropped from the shared list before the view handles the cancel,
+        // and a search still running is made stale so its late response cannot refill it.
+        boolean wasPending = invalidatePendingSearch();
         dataList.clear();
+        if (wasPending) {
+            // The stale search will no longer hide its own spinner.
+            mViewRenderer.hideSpinner();
+        }
         mViewRenderer.onSearchCancel();
     }
 
@@ -92,4 +118,19 @@
     public void initSearchAdapter() {
         mViewRenderer.initSearchAdapter(dataList);
     }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == mLatestSearchId;
+    }
+
+    /**
+     * Makes every search started so far stale and reports whether one was still waiting for
+     * its response.
+     */
+    private boolean invalidatePendingSearch() {
+        boolean wasPending = mSearchPending;
+        mSearchPending = false;
+        mLatestSearchId++;
+        return wasPending;
+    }
 }
